The alpha values can only be read one fixed getter at a time, such as value7() or extraValue3(). Code that holds a value number, for example one taken from a table or a loop, has no way to turn it into the matching alpha value without writing its own long chain of cases, and each such chain can drift from this class. We want a lookup by number on the class itself, for both the plain values and the extra values. It should return exactly what the matching getter returns, and fail clearly on a number that has no getter.

Today the class is a flat set of zero-argument getters. Each one returns a single static field of ResourceIds.Styleables. The AllValues getters run from value7 to value44 and then jump to value45, value52, value62 and value310. The ExtraValues getters run from extraValue2 to extraValue12. The class comment and the doc comments all describe the same rule: a method's number picks the field with the same suffix. That rule is only written out by hand in the method names. Nothing in the class can be asked for a value when the number is only known at run time.

That is a real gap for a class whose whole job is to supply a numbered set. Any caller that wants the value for a number held in a variable has to repeat the mapping itself. That means about forty cases for the plain values and eleven for the extra ones, and it has to know the odd numbers 45, 52, 62 and 310. If a getter is later added to AllValues or ExtraValues, every such copy elsewhere goes stale without any warning. The mapping belongs next to the getters, in the one class that already knows it.

I will add two public methods, value(int) and extraValue(int). Each is a switch over the numbers that actually have getters, and each case calls the existing getter, for example case 7 returns value7(). I delegate to the getters instead of reading ResourceIds.Styleables directly, so each field name is still written in exactly one place. The doc comment on value44 warns that renaming a field means editing the matching return by hand. Delegating keeps that true and does not double the work. It also means value(n) and valueN() cannot disagree.

I could write one method that takes a flag or a prefix and covers both families. The file keeps the two families apart, though, and the doc comment on extraValue12 stresses that extraValue12 and value12 read different fields. A single method would blur that line and invite mixing up value(12) with extraValue(12). Two separate lookups, named after the two interface method families, keep the separation the comments insist on.

Other designs are possible: a map built in a static block, an array indexed by number, or reflection over the method names. The class holds no state, and its header comment promises that each call reads the field at that moment. A map or array filled once would capture the field values at load time and break that promise if the fields ever change. Reflection would tie behaviour to method names, which the file itself calls fragile, and a rename would fail at run time instead of at compile time. A plain switch that calls the getters keeps every read live, costs nothing to keep as state, and fails to compile if a getter disappears.

For numbers with no getter, I throw IllegalArgumentException with a message naming the number: "No alpha value numbered " or "No alpha extra value numbered " followed by the number. Returning 0 would be the tempting alternative, because the defaults return the interfaces' 0. But 0 could then mean either "a real value that happens to be zero" or "you asked for a number that does not exist". A caller iterating over a wrong range would get silent zeros. The exception is in the standard library, so no import is needed.

The edge cases follow from the getter list. For value(int), the valid numbers are 7 through 44 inclusive, plus 45, 52, 62 and 310. That gives forty-two cases, one for each AllValues getter in the file. Numbers below 7, such as 0 or negatives, throw. So do the gaps 46 to 51, 53 to 61 and 63 to 309, and anything above 310. For extraValue(int), the valid numbers are 2 through 12, eleven cases in all. 1 and 13 throw. defaultValue1, defaultValue2 and defaultExtraValue have no number in the valueN or extraValueN sense, so neither lookup reaches them. I will say so in the doc comment so nobody expects value(1) to hit defaultValue1.

Two examples make this concrete. Today, a caller with the number 7 in an int variable cannot get a value from this class at all without a switch of its own. With the new lines, value(7) runs case 7, calls value7(), and returns whatever ResourceIds.Styleables.alphaValue7 holds at that moment. value(310) likewise returns alphaValue310. With the number 46, value(46) falls through to the default branch and throws IllegalArgumentException with the message "No alpha value numbered 46". extraValue(12) returns alphaExtraValue12, while value(12) returns alphaValue12, which are different fields just as the existing comment says of the getters.

The source order of the getters stays as it is. The getters are interleaved across the two interfaces, and the header comment says that has no effect on behaviour. Reordering forty-odd methods would only make the change harder to review. The two new methods go at the end of the class, after value44. Inside each switch the cases are in ascending numeric order, so the set of accepted numbers is easy to check against the interfaces.

Several comments need updating so they stay true. The header comment should mention that values can also be looked up by number, and that unknown numbers throw. The doc comment on value310 should note that value(310) reaches the same field. The doc comment on value30 talks about the outlying numbers 310, 45, 52 and 62. It should add that the lookup accepts those four but none of the gaps between them. The doc comment on extraValue2 says adding an abstract method to ExtraValues requires a matching method here. That is now incomplete, because a matching case in extraValue(int) is needed as well. The value44 comment gets the same point for AllValues. The extraValue12 comment gains the parallel remark about value(12) and extraValue(12).

Nothing existing changes for callers. No getter is renamed, no return value moves, and AllValues and ExtraValues are untouched, because the new methods are not interface methods. value(int) and extraValue(int) are overloads by arity of nothing the interfaces declare, since all the interface getters take no arguments. The defaults keep returning the interfaces' 0. The class is final, so no subclass can end up with a switch that disagrees with overridden getters.

One weakness remains that I accept. If someone adds, say, value46 to AllValues and implements it here, the compiler forces the getter but not the new case. Before this change, the only risk was a wrong return field. Now there is a second place to remember. The updated comments on extraValue2 and value44 spell that out. A test that enumerates the interface methods would catch it mechanically.

A test should pin down that value(n) equals valueN() for every one of the forty-two AllValues numbers, and that extraValue(n) equals extraValueN() for 2 through 12. It should also check that 6, 46, 53, 63, 309 and 311 throw for value(int), and that 1 and 13 throw for extraValue(int), with messages naming the number. A stronger test would collect the valueN and extraValueN method names from the two interfaces by reflection in the test only. It would then assert that the lookup accepts exactly those numbers, which closes the gap described above.

The size is dominated by the two switches, one short line per case. The comment updates are brief and each one only keeps an existing statement accurate. Every touched place serves the one purpose of making the numbered set addressable by number.

@@ -5,6 +5,10 @@
  * the two interfaces are interleaved in the source, which has no effect on behaviour.
  * defaultValue1, defaultValue2 and defaultExtraValue are not overridden, so they return the
  * interfaces' 0.
+ *
+ * value(int) and extraValue(int) look a value up by its number and return exactly what the
+ * getter with that number returns, read at the moment of the call. A number without a getter
+ * throws IllegalArgumentException; the defaults carry no number and cannot be reached this way.
  */
 package app.metrics;
 
@@ -15,6 +19,8 @@
     /**
      * value310 and the other valueN methods satisfy AllValues, and each reads the alpha field with
      * the same suffix. For example, value310 reads alphaValue310 and value7 reads alphaValue7.
+     * The same getters are reachable by number through value(int), so value(310) also reads
+     * alphaValue310.
      */
     @Override
     public int value310() {
@@ -54,7 +60,7 @@
     /**
      * extraValue2 through extraValue12 satisfy ExtraValues and read the alphaExtraValue field with
      * the matching number. Adding an abstract method to ExtraValues requires a matching method
-     * here.
+     * here and a matching case in extraValue(int).
      */
     @Override
     public int extraValue2() {
@@ -199,6 +205,8 @@
     /**
      * value30 reads alphaValue30. The names value310, value45, value52 and value62 at the top
      * follow the same suffix rule even though their numbers sit outside the 7-to-44 run.
+     * value(int) accepts those four numbers as well, but none of the gaps between them, such as
+     * 46 or 300.
      */
     @Override
     public int value30() {
@@ -267,7 +275,8 @@
 
     /**
      * extraValue12 returns alphaExtraValue12, not an alphaValue field, so the two numbering
-     * schemes are independent. extraValue12 and value12 read different fields.
+     * schemes are independent. extraValue12 and value12 read different fields, and likewise
+     * extraValue(12) and value(12) read different fields.
      */
     @Override
     public int extraValue12() {
@@ -291,10 +300,89 @@
 
     /**
      * value44 is the last AllValues getter. Nothing ties a method's name to its field except this
-     * return statement, so renaming a field means editing the matching return by hand.
+     * return statement, so renaming a field means editing the matching return by hand. Nothing
+     * ties a number to its getter except the matching case in value(int) or extraValue(int)
+     * below, so a new getter needs a case there too.
      */
     @Override
     public int value44() {
         return ResourceIds.Styleables.alphaValue44;
     }
+
+    /**
+     * Returns the alpha value whose AllValues getter carries the given number, so value(7) gives
+     * the same result as value7(). Only 7 to 45, 52, 62 and 310 have getters; any other number
+     * throws IllegalArgumentException. defaultValue1 and defaultValue2 are not reachable here.
+     */
+    public int value(int number) {
+        switch (number) {
+            case 7: return value7();
+            case 8: return value8();
+            case 9: return value9();
+            case 10: return value10();
+            case 11: return value11();
+            case 12: return value12();
+            case 13: return value13();
+            case 14: return value14();
+            case 15: return value15();
+            case 16: return value16();
+            case 17: return value17();
+            case 18: return value18();
+            case 19: return value19();
+            case 20: return value20();
+            case 21: return value21();
+            case 22: return value22();
+            case 23: return value23();
+            case 24: return value24();
+            case 25: return value25();
+            case 26: return value26();
+            case 27: return value27();
+            case 28: return value28();
+            case 29: return value29();
+            case 30: return value30();
+            case 31: return value31();
+            case 32: return value32();
+            case 33: return value33();
+            case 34: return value34();
+            case 35: return value35();
+            case 36: return value36();
+            case 37: return value37();
+            case 38: return value38();
+            case 39: return value39();
+            case 40: return value40();
+            case 41: return value41();
+            case 42: return value42();
+            case 43: return value43();
+            case 44: return value44();
+            case 45: return value45();
+            case 52: return value52();
+            case 62: return value62();
+            case 310: return value310();
+            default:
+                throw new IllegalArgumentException("No alpha value numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the alpha extra value whose ExtraValues getter carries the given number, so
+     * extraValue(2) gives the same result as extraValue2(). Only 2 to 12 have getters; any other
+     * number throws IllegalArgumentException. defaultExtraValue is not reachable here.
+     */
+    public int extraValue(int number) {
+        switch (number) {
+            case 2: return extraValue2();
+            case 3: return extraValue3();
+            case 4: return extraValue4();
+            case 5: return extraValue5();
+            case 6: return extraValue6();
+            case 7: return extraValue7();
+            case 8: return extraValue8();
+            case 9: return extraValue9();
+            case 10: return extraValue10();
+            case 11: return extraValue11();
+            case 12: return extraValue12();
+            default:
+                throw new IllegalArgumentException("No alpha extra value numbered " + number);
+        }
+    }
 }
